Tapping the share icon on a phrase row always opens the system share sheet, even when the phrase has nothing in it. When the phrase expands to an empty string, or cannot be expanded at all because no accessibility service is attached, the user gets a chooser that hands the target app an empty or missing text. That is confusing and can leave an empty draft in another app. The share sheet should open only when there is text to share. Closing the row's options and the host's follow-up should behave exactly as they do today.

The share branch of the click handler builds an ACTION_SEND intent and passes the result of holder.expandPhrase() straight in as EXTRA_TEXT. It wraps that intent in a chooser titled with R.string.share, sets FLAG_ACTIVITY_NEW_TASK, and starts it from the item view's context. After that it closes the swipe layout and calls host.execute(). Nothing looks at the value returned by expandPhrase before using it.

The comment above that code already states the problem. expandPhrase returns an empty string when parsing yields nothing, and null when no accessibility service is attached. In both cases the code still opens the chooser. With null, putExtra stores a null String under EXTRA_TEXT, so the receiving app finds no text. With "", the receiving app gets an empty string. Either way the user picks a target, lands in a compose screen with nothing in it, and has to back out. The chooser is only useful when there is something to send.

Take two examples. With the current code, if expandPhrase returns null, the chooser opens, the chosen app receives a missing EXTRA_TEXT, the row closes and execute runs. If it returns "hello", the chooser opens with "hello", the row closes and execute runs. With the new code the null case and the "" case both skip the chooser, and the row still closes and execute still runs. The "hello" case behaves exactly as before.

The fix is to read the phrase once into a local, check it with TextUtils.isEmpty, and start the share intent only when that check fails. TextUtils.isEmpty treats null and a zero-length string the same way, which matches the two cases the comment describes. It is part of the Android SDK the file already builds against, so the only new dependency is an import of android.text.TextUtils. I could write phrase == null || phrase.isEmpty() inline instead, but TextUtils.isEmpty says the same thing more plainly and is the usual idiom on this platform.

I also want to move the intent construction into a small private static helper that takes a Context and the phrase. With the emptiness check in front of it, the switch branch would otherwise carry an indented block of intent plumbing. The helper keeps the branch readable: check, maybe share, close, execute. The helper keeps the existing details unchanged. The action string, the EXTRA_TEXT key, the text/plain type, the chooser title from R.string.share, and the 268435456 flag with its explanatory comment all move over as they are. The current code calls itemView.getContext() twice, once for startActivity and once for the title. Passing that single context into the helper changes nothing, because it is the same object both times.

The main design question is what the empty case should do besides skip the chooser. I could also skip holder.swipeLayout.close(true) and host.execute(), on the theory that nothing happened. But execute is probably the host's general follow-up after a row action, and whatever it does may not depend on a chooser having been shown. Changing whether it runs would be a separate behaviour change the task does not ask for. So the row closes and execute runs in every case, as it does now, and only the chooser becomes conditional. The comment that says the row's options are closed before execute runs needs a note that this holds whether or not a chooser was opened. The class header also says the share branch "shares the row's expanded phrase through a chooser", and that has to say the chooser opens only when the phrase has text.

The launch branch, case 0, does not change. Its Android O check is deliberate and documented. The two constructors and the $r8$classId dispatch also stay as they are, so the two ways the view holder builds listeners, (overlayState, this, view) for the launch icon and (this, view, overlayState) for the share icon, keep compiling and keep selecting the same branches. No field or public signature changes.

There are a few edge cases. A phrase made only of whitespace is not empty by TextUtils.isEmpty, so it is still shared. The comment only promises an empty string for "nothing parsed", so trimming would go beyond the described problem and could strip something the user meant to send. The null case cannot reach putExtra any more, so EXTRA_TEXT is never explicitly null.

A test should pin down three things. When expandPhrase returns null, no activity is started, swipeLayout.close(true) is called, and execute is called. When it returns "", the outcome is the same. When it returns non-empty text, exactly one chooser intent is started, with FLAG_ACTIVITY_NEW_TASK set, and it wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that text. The close-then-execute order should still hold in all three cases.

@@ -2,13 +2,14 @@
  * Click handler for the two action icons of a PhraseSummaryViewHolder row, where the constructor
  * used sets $r8$classId. The (host, holder, view) order gives id 0, which on Android O and later
  * launches PhraseLaunchCoroutine on the host's mainScope. The (holder, view, host) order gives id
- * 1, which shares the row's expanded phrase through a chooser, closes the swipe layout and calls
- * the host's execute.
+ * 1, which shares the row's expanded phrase through a chooser when that phrase has text, then
+ * closes the swipe layout and calls the host's execute in every case.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldavo.lantelix.R;
@@ -37,6 +38,19 @@
         this.host = overlayState;
     }
 
+    // Sends the phrase as EXTRA_TEXT with MIME type text/plain through a chooser titled with the
+    // share string.
+    private static void sharePhrase(Context context, String phrase) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", phrase);
+        intent.setType("text/plain");
+        Intent intent2 = Intent.createChooser(intent, context.getString(R.string.share));
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK. Android requires it when startActivity is
+        // called from a context that is not an Activity.
+        intent2.setFlags(268435456);
+        context.startActivity(intent2);
+    }
+
     @Override
     public final void onClick(View view) {
         int classId = this.$r8$classId;
@@ -58,19 +72,15 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(itemView, "$itemView");
                 Intrinsics.checkNotNullParameter(host, "this$1");
-                // Sends the expanded phrase as EXTRA_TEXT with MIME type text/plain. expandPhrase
-                // returns an empty string when parsing yields nothing, and null when no
-                // accessibility service is attached.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", holder.expandPhrase());
-                intent.setType("text/plain");
-                Context context = itemView.getContext();
-                Intent intent2 = Intent.createChooser(intent, itemView.getContext().getString(R.string.share));
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK. Android requires it when startActivity is
-                // called from a context that is not an Activity.
-                intent2.setFlags(268435456);
-                context.startActivity(intent2);
-                // The row's options are closed before execute runs on the host.
+                // expandPhrase returns an empty string when parsing yields nothing, and null when
+                // no accessibility service is attached. Neither has anything to share, so the
+                // chooser is only opened for a phrase with text.
+                String phrase = holder.expandPhrase();
+                if (!TextUtils.isEmpty(phrase)) {
+                    sharePhrase(itemView.getContext(), phrase);
+                }
+                // The row's options are closed before execute runs on the host, whether or not
+                // a chooser was opened.
                 holder.swipeLayout.close(true);
                 host.execute();
                 return;
